The sign-in, profile and welfare test passes on things a user could never see or press. The user id and version are read from the profile even if their views are hidden. The agreement text counts as displayed when its view is gone. The agreement item and the welfare card button are clicked whether or not they are visible and enabled. A regression that hides or disables any of these would go unnoticed. The test should accept only visible text and tap only controls that a user could press, with every existing check kept.

The test claims to follow a user through the profile, the agreement page and a welfare card, but several of its steps look only at the view tree, not at what is visible. `findViewById` returns a view whatever its visibility, and `performClick` runs the click listener without asking whether the view is visible or enabled. The test therefore proves that the wiring exists, not that a user can reach it.

The same gap sits in `texts()`. It descends through every `ViewGroup` and collects the text of every `TextView`, with no look at `visibility`. Suppose the text page sets the right content on a `TextView` that is `GONE`. Today that string still lands in the list, `contains(content)` is true and the assertion passes over an apparently empty page. With a visibility branch placed first, the hidden view yields an empty list, the content is missing and the assertion fails, which is the right answer.

For single views I want one small helper that looks an id up below a given root and returns the view only if `isShown` holds. I choose `isShown` over the view's own `visibility` because the usual way to hide part of a page is to hide a container: a uid label can be `VISIBLE` inside a `GONE` parent, and `isShown` walks up the parents and reports false. In `texts()` the plain `visibility` is enough, since the walk starts at the decor view and stops at the first hidden container, so nothing below it is collected.

Tapping gets its own helper, which asserts that the view is shown, that it is enabled, and that `performClick` returns true. The return value matters because it is false when no listener is attached, and today it is thrown away. Take an agreement item that is disabled but still has its listener: at present the click starts the intent and the test carries on; with the helper it stops at once with a message beginning "disabled: " and the view's own description. Dispatching real touch events would be closer to a finger, but it needs coordinates and scrolling for items that may lie below the fold, and that is more machinery than this gap calls for.

The profile uid is filled asynchronously, so its visibility belongs inside the existing wait, not in a separate assertion afterwards. The condition then becomes true only when the uid is both correct and shown, and a page that reveals its label a moment late is still accepted. The version is read once after that, as now, and it still has to start with "v"; a hidden version label makes the expression null, which compares unequal to true and fails with a readable message.

The welfare button needs similar care. The list binds its items after the data arrives, and a button could exist before it becomes usable. The current wait ends as soon as the button is found. I make it wait until the button is shown and enabled, within the same 20 seconds, and only then tap it. If the button never becomes usable, the wait does not succeed, so the test cannot reach the welfare page through a dead control.

One limit is deliberate: `isShown` says nothing about scroll position, so a control further down a scrolling page still counts. That suits this test, because a user can scroll to it, and requiring it to lie inside the 720 dp window would tie the test to the layout. The helper's comment should say so, so that nobody reads it as a stricter check than it is. The comments about `texts()` also have to mention that only visible views are collected.

No expected value changes: the uid, the "v" prefix, the agreement content, the logged click and the two welfare page texts are compared as before. The risk is that one of these views is in fact hidden or disabled in the app today, in which case the test starts failing; that would be a true finding and not a fault of the test. It should be run once with the uid label, the agreement text and the welfare button hidden in turn, to confirm that each case now fails.

@@ -43,10 +43,14 @@
 
         clickComposeText(root, "我的")
         // The profile fills its uid asynchronously, so the test polls rather than reading it once.
-        waitUntil { activity.findViewById<TextView>(R.id.tv_user_uid)?.text?.toString() == uid }
-        assertTrue(activity.findViewById<TextView>(R.id.tv_version_name).text.startsWith("v"))
+        // A hidden view does not count, even if its text is right.
+        waitUntil { shown<TextView>(root, R.id.tv_user_uid)?.text?.toString() == uid }
+        assertTrue(
+            "no visible version starting with v",
+            shown<TextView>(root, R.id.tv_version_name)?.text?.startsWith("v") == true,
+        )
 
-        activity.findViewById<android.view.View>(R.id.item_user_agreement).performClick()
+        tap(activity.findViewById<android.view.View>(R.id.item_user_agreement))
         // Robolectric records the started intent instead of launching it, so the page is built by
         // hand from that intent below.
         val intent = shadowOf(activity).nextStartedActivity
@@ -55,25 +59,44 @@
         val page = Robolectric.buildActivity(TextDetailActivity::class.java, intent).setup().get()
         val content = intent.getStringExtra("content")!!
         assertTrue(content.startsWith("【用户协议】"))
-        // texts() only sees plain TextViews, so the content must appear verbatim in a single view.
+        // texts() only sees visible plain TextViews, so the content must appear verbatim in a
+        // single view that the page really displays.
         assertTrue(texts(page.window.decorView).contains(content))
         waitUntil(20_000) { ShellRoutes.eventsOf(uid).contains("click:用户协议") }
 
         val list = activity.findViewById<RecyclerView>(R.id.rv_welfare_list)
-        // The list binds its items only after the welfare data arrives; findViewById then returns
-        // the first item's button.
-        waitUntil(20_000) { list.findViewById<Button>(R.id.btn_welfare_item_action) != null }
-        list.findViewById<Button>(R.id.btn_welfare_item_action).performClick()
+        // The list binds its items only after the welfare data arrives; shown() then returns the
+        // first item's button, which must also be enabled before a user could press it.
+        waitUntil(20_000) { shown<Button>(list, R.id.btn_welfare_item_action)?.isEnabled == true }
+        tap(shown<Button>(list, R.id.btn_welfare_item_action)!!)
         waitUntil(20_000) { composeTexts(root).containsAll(listOf("返回", "每日福利")) }
     }
 
     /**
-     * A depth-first walk that collects the text of every TextView (Buttons included) and skips
-     * everything else.
+     * The view with this id below [parent], or null if it is missing or if it or a container
+     * around it is hidden. A view that is merely scrolled out of sight still counts as shown.
      */
-    private fun texts(v: android.view.View): List<String> = when (v) {
-        is TextView -> listOf(v.text.toString())
-        is android.view.ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+    private fun <T : android.view.View> shown(parent: android.view.View, id: Int): T? =
+        parent.findViewById<T>(id)?.takeIf { it.isShown }
+
+    /**
+     * Clicks a view that a user could press. performClick() alone runs the listener of a hidden or
+     * disabled view too, and returns false when there is no listener.
+     */
+    private fun tap(v: android.view.View) {
+        assertTrue("hidden: $v", v.isShown)
+        assertTrue("disabled: $v", v.isEnabled)
+        assertTrue("no click listener: $v", v.performClick())
+    }
+
+    /**
+     * A depth-first walk that collects the text of every visible TextView (Buttons included) and
+     * skips everything else, including all that lies inside a hidden container.
+     */
+    private fun texts(v: android.view.View): List<String> = when {
+        v.visibility != android.view.View.VISIBLE -> emptyList()
+        v is TextView -> listOf(v.text.toString())
+        v is android.view.ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else -> emptyList()
     }
 }
